The alert dialog's constraint layout content does its composer bookkeeping by hand. Each group is opened and closed by separate calls some distance apart, and the cancel branch needs an `else` that exists only to open and close an empty group. The steps for storing constraint blocks are also written out twice. A missed closing call or a half-copied storage step would be easy to introduce and hard to spot.

Rework the content so that groups are balanced by construction and the storage logic exists once. Group keys, composer call order, test tags, skipping and the helpers callback must stay as they are.

The `invoke` body mixes two things: which buttons go where, and the protocol the composer expects around them. The protocol takes up more lines than the layout. The outer group opens with `c0(-24652091)` before the references are taken and closes with `p(false)` after the whole cancel section, so a reader has to match the two calls across everything in between.

The cancel section shows the cost most clearly. When `cancelButton` is present, the code opens group `-24046662` and closes it after placing the button. When it is null, an `else` branch opens `-23569045` and closes it at once. That branch draws nothing and exists only to keep the group structure balanced. Nothing in the shape of the code enforces this, only a comment does.

The constraint storage is the second piece of repeated protocol. Both buttons read a value with `P()`, compare it with `rh3.a`, and on a match create a new value and store it with `m0`. The only real differences are what gets created and whether a changed `confirmRef` also forces a rebuild. Both copies then cast the untyped value where it is used, which is why the whole `invoke` method carries an unchecked-cast suppression.

I want one function that opens a group, runs a block and closes the group. It can be a private inline function, so the buttons are still placed inside `invoke` and no lambda object is allocated per pass. I make the block `crossinline`, because a plain inline lambda could contain a `return` from `invoke` that jumps past the closing call. With `crossinline` the compiler rejects such a return, so every normal exit from the block reaches `p(false)`.

I considered closing the group in a `finally` block. The present code does not close groups when something throws, and doing so would issue extra composer calls during a failure, which is a behaviour change nobody needs here. An exception therefore still leaves the group unclosed, exactly as it does now, and the comment on the function should say so.

For the cancel section I choose the key first and open a single group with it: `-24046662` when there is a cancel button and `-23569045` when there is not. Inside the block, a null `cancelButton` returns from that block only, and the closing call still follows. This makes the empty `else` branch unnecessary while keeping both keys distinct. The two group blocks are nested and use the same function, so I give the inner lambda its own label instead of relying on the implicit one, which would be ambiguous to read.

The storage function takes a flag saying that the key has changed and a block that creates the constraints. For the confirm button the flag is `false`, since `p4f.s` depends on nothing in this method. For the cancel button it is the result of `f(confirmRef)`. That call has to happen on every pass and before `P()`, so I keep it as a separate value computed first and do not move it behind a short-circuit. The unchecked cast then lives in this one function, and the suppression can cover just that instead of all of `invoke`.

I would also like to fold the two `ade.h` calls into one, but I leave them alone. They differ in reference, tag, constraints and button, so a shared function would need a long parameter list just to hide two short and readable calls. The tags also stay next to the buttons they mark, which helps because UI tests depend on those strings.

The skip path becomes an early return: it calls `composer.V()` and returns `ivi.a`, the same value as the normal path. Take a `changedArg` of 2. Masked with `0xb` it gives 2, and the `xor` with 2 gives 0, so if `E()` is true both the present lines and the new ones call `V()` and do nothing else. With a `changedArg` of 3 the expression gives 1, so the content runs in both versions whatever `E()` would say.

Now take a pass that runs with `cancelButton` null. Today the group calls are `c0(-24652091)`, `c0(-23569045)`, `p(false)`, `p(false)`, with the confirm button's calls between the first two. The new lines issue the same sequence, because the selected key is `-23569045` and the block returns immediately. With a cancel button, the second key is `-24046662`, followed by `f(confirmRef)`, `P()`, possibly `m0`, and then the button, again in the present order.

The helpers callback has to stay outside the outer group. `previousHelpers` is read before `scope.e()`, and the comparison with `scope.b` runs after the last `p(false)`. I keep both positions, so the callback still fires only when this pass changed the helpers, and it never fires on the skip path. The constructor is untouched, so callers should need no change.

A test should pin down the sequence of composer calls, since that is what could silently shift. The useful cases are a pass with a cancel button, a pass without one, and a skipped pass, each checking the keys and the number of closing calls. Another case should run two passes with an unchanged `confirmRef` and confirm that `m0` is called for the cancel constraints only in the first, then change the reference and expect a new store. Checking both tags alongside these would guard the strings that UI tests look up.

@@ -31,38 +31,30 @@
     private val cancelButton: y5h?
 ) : px7 {
 
-    /**
-     * The constraint blocks read back from the composer are stored untyped, so their casts cannot
-     * be checked.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as sh3
         // Skips the content when nothing has changed and the composer allows skipping.
         if ((((changedArg as Number).toInt() and 0xb) xor 2) == 0 && (composer as v18).E()) {
             composer.V()
-        } else {
-            // Captured before any constraints are applied, so the check at the end sees only
-            // changes made in this pass.
-            val previousHelpers = scope.b
-            scope.e()
-            val composerImpl = composer as v18
-            composerImpl.c0(-24652091)
+            return ivi.a
+        }
+        // Captured before any constraints are applied, so the check at the end sees only
+        // changes made in this pass.
+        val previousHelpers = scope.b
+        scope.e()
+        val composerImpl = composer as v18
+        inGroup(composerImpl, -24652091) {
             // Both references are taken on every pass, even when no cancel button is shown.
             val confirmRef = scope.c()
             val cancelRef = scope.c()
 
             // The confirm constraints are built once; only when the composer returns rh3.a is
             // p4f.s stored for later passes.
-            var confirmConstraints = composerImpl.P()
-            if (confirmConstraints === rh3.a) {
-                confirmConstraints = p4f.s
-                composerImpl.m0(confirmConstraints)
-            }
+            val confirmConstraints = rememberConstraints(composerImpl, keyChanged = false) { p4f.s }
             // UI tests look these tags up, so their strings must stay unchanged.
             ade.h(
                 ok0.M(
-                    zm3.b(fvb.a, confirmRef, confirmConstraints as (Any?) -> Unit),
+                    zm3.b(fvb.a, confirmRef, confirmConstraints),
                     "TEST_TAG_DIALOG_CONFIRM_BUTTON"
                 ),
                 confirmButton,
@@ -70,40 +62,61 @@
                 0
             )
 
-            if (cancelButton != null) {
-                composerImpl.c0(-24046662)
+            // One group is opened either way; its key tells whether there is a cancel button.
+            val cancelGroupKey = if (cancelButton != null) -24046662 else -23569045
+            inGroup(composerImpl, cancelGroupKey) cancelGroup@{
+                if (cancelButton == null) return@cancelGroup
                 // The cancel constraints are built from confirmRef, so they are rebuilt whenever
                 // that reference changes.
                 val confirmRefChanged = composerImpl.f(confirmRef)
-                var cancelConstraints = composerImpl.P()
-                if (confirmRefChanged || cancelConstraints === rh3.a) {
-                    cancelConstraints = tz7(confirmRef, 10)
-                    composerImpl.m0(cancelConstraints)
+                val cancelConstraints = rememberConstraints(composerImpl, confirmRefChanged) {
+                    tz7(confirmRef, 10)
                 }
                 ade.h(
                     ok0.M(
-                        zm3.b(fvb.a, cancelRef, cancelConstraints as (Any?) -> Unit),
+                        zm3.b(fvb.a, cancelRef, cancelConstraints),
                         "TEST_TAG_DIALOG_DISMISS_BUTTON"
                     ),
                     cancelButton,
                     composerImpl,
                     0
                 )
-                composerImpl.p(false)
-            } else {
-                // Each branch opens and closes its own group, keeping the group structure balanced
-                // whichever branch runs.
-                composerImpl.c0(-23569045)
-                composerImpl.p(false)
             }
-            // Closes the group opened before the references were created.
-            composerImpl.p(false)
+        }
 
-            // The callback fires only when this pass changed the helpers.
-            if (scope.b != previousHelpers) {
-                onHelpersChanged.invoke()
-            }
+        // The callback fires only when this pass changed the helpers.
+        if (scope.b != previousHelpers) {
+            onHelpersChanged.invoke()
         }
         return ivi.a
     }
+
+    /**
+     * Runs [content] inside the composer group [key]. As [content] cannot return from the caller,
+     * the group is always closed unless [content] throws.
+     */
+    private inline fun inGroup(composer: v18, key: Int, crossinline content: () -> Unit) {
+        composer.c0(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
+     * Returns the constraint block stored in the composer. When [keyChanged] is true or the
+     * composer returns rh3.a, the block from [create] is stored and returned instead.
+     * The blocks are stored untyped, so the cast cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: v18,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        var constraints: Any? = composer.P()
+        if (keyChanged || constraints === rh3.a) {
+            constraints = create()
+            composer.m0(constraints)
+        }
+        return constraints as (Any?) -> Unit
+    }
 }
